The list adapter base class only offers a whole-list view of its data: callers hand over a list once and have to mutate it behind the adapter's back and pick the right notify call themselves. Finer updates are also unsafe today. Each row's click and long-click handlers report the position the row had when it was bound, so after an insert or removal, rows that move but are not rebound report the wrong item. The base adapter should be able to replace, append, insert, remove and change items itself. Click callbacks should then always report the item's current position.

The adapter keeps the caller's list by reference in `data`. Both `getItemCount` and `bindViewHolder` read that field directly. There is no method on the adapter that changes the list. A screen that wants to show new rows must reach into the list it passed to the constructor, or into `data` from a subclass, change it, and then pick a notify call on its own. The easy choice is `notifyDataSetChanged`, which rebinds every row and drops any animation. The careful choice is `notifyItemInserted` or `notifyItemRemoved`, but the base class works against that.

The reason is in `bindViewHolder`. `position` is final and the anonymous click and long-click listeners close over it, so each row's listeners keep the index it had at bind time. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up but does not rebind them, so their listeners still hold the old index. Take a list of A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0, but tapping it calls `onItemClick(1)`, and a handler that does `data.get(1)` gets C. Tapping C calls `onItemClick(2)`, which is now past the end of a list of two. The same drift happens in the other direction after an insert. So the class only behaves correctly when every change is followed by a full refresh.

What I want is a small set of list operations on the base class itself. One replaces the whole backing list. The others append one item, insert one at an index, append a collection, remove at an index and replace the item at an index. Each one changes `data` and then sends the matching fine-grained notification. Every adapter that extends this class, such as the bill, order, comment and city adapters, gets them for free and needs no change.

Those operations are only safe if the click path stops trusting the captured index. Inside the listeners I will read `holder.getAdapterPosition()` at the moment of the click. `holder` is already final and is already cast from `RecyclerView.ViewHolder`, so the call is available. This returns where the item sits in the adapter now, including moves that have not been laid out yet. It can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the click handler does nothing and the long-click handler returns false, so the event is not consumed. In the earlier example, tapping B after A is removed now reports 0.

I considered simply calling `notifyDataSetChanged` inside every new method, since that would make the captured index harmless. It would also throw away exactly what makes finer updates worth having: animations, and not rebinding rows whose content has not changed. Another option was to rebind the whole range below a change with `notifyItemRangeChanged`. That just moves the bookkeeping into every operation and still rebinds rows needlessly. Reading the live position fixes the cause in one place. The `position` argument of `convert` stays as it is, because it is correct at the moment `convert` runs.

For the new methods, replacing the list assigns the new reference to `data` and calls `notifyDataSetChanged`, since nothing can be said about which rows match. Appending one item adds it and notifies insertion at `data.size() - 1`. Inserting at an index uses `data.add(position, item)` and `notifyItemInserted(position)`. Appending a collection records the old size, adds everything, and notifies a range starting at that old size with the collection's length. An empty collection returns early so no zero-length range is sent. Removal returns the removed element so callers can offer an undo. Changing an item uses `set` and `notifyItemChanged`.

There are a few edge cases. The list is not copied, so a caller that passed a fixed-size list such as one from `Arrays.asList` gets `UnsupportedOperationException` from the add and remove operations. That is the list's own rule, and it only appears if the caller uses the new methods. Index errors come from the list's own bounds checks, before any notification is sent, so the adapter is not told about a change that did not happen. Replacing the list keeps the no-copy rule: the adapter holds the new reference from then on.

The class comment says listeners "receive the bound position", and the javadoc on `bindViewHolder` says the position is captured when the row is bound. Both become false and need rewording. The comment on `data` should mention that the new methods are the intended way to change it. `Collection` needs an import for the append-many method. The existing `setOnItemClickListener` and the public listener fields stay untouched, and so does `getItemViewType`.

For callers nothing changes when they only ever used full refreshes. After `notifyDataSetChanged` every row is rebound, so the live position and the bound position are the same number. A subclass that already has its own method with one of these names and a compatible signature simply overrides it. I chose names that describe the operation, not generic ones, to make that less likely.

A test should bind three items, remove the first through the adapter, perform a click on the row holding the old second item, and assert the listener receives 0. Likewise, after inserting at the front, the row holding the old first item should report 1. Further tests should check that appending an empty collection sends no notification, that the remove operation returns the element that was removed, and that a long click during a pending removal returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a list of T. The item count and each bind read the shared data list,
  * each row is inflated into the generic ViewHolder, and subclasses fill rows in convert. An
  * optional ViewTypeResolver gives each item a view type that is then inflated as a layout id.
- * Click and long-click listeners are attached during binding and receive the bound position.
+ * Click and long-click listeners are attached during binding and receive the item's current
+ * adapter position at the time of the click. The list can be changed through the adapter's own
+ * replace, add, insert, remove and change methods, which send the matching notifications.
  */
 package com.qualaro.rentcar.base.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
     /**
      * The list is kept as given, not copied, and getItemCount and every bind read it directly.
+     * Prefer changing it through the adapter's list methods so the matching notification is sent.
      */
     protected List<T> data;
 
@@ -75,15 +79,18 @@
     }
 
     /**
-     * The position is captured when the row is bound, and a listener is attached only if one was
-     * set at that moment.
+     * A listener is attached only if one was set at that moment. Listeners read the holder's
+     * current adapter position when clicked, so rows moved by inserts or removals report correctly.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -91,7 +98,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return onItemLongClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(current);
                 }
             });
         }
@@ -103,5 +114,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the backing list with the given one (kept as given, not copied) and redraws all rows.
+     */
+    public void replaceData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void appendItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void changeItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public abstract void convert(ViewHolder viewHolder, T t, int position);
 }
